The account screen only ever shows the phone number and email address in masked form. A user who wants to check which number or address is actually bound has no way to see it short of opening the change screen. The masked form should stay the default, but tapping the phone or email row should reveal the full value, and tapping again should mask it. Rows with nothing bound should not react to taps. The revealed state should survive rotation and other recreation, the same way the password hint's visibility already does.

Today refreshItems decides each row's look from the cached user. For the phone, an empty value gives the add label, the add icon and a listener that opens BindMobileAT. A present value gives TextFormat.maskPhone(user.phone) as the summary, the edit icon and a listener that opens ChangeMobileAT. The email row mirrors this with maskEmail, BindEmailAT and ChangeEmailAT. The only interaction on those rows is the action icon, and it always leads to an edit or bind screen. The full number or address is never put on screen anywhere in this activity.

That is the gap. Masking is sensible as a default, because the screen may be seen by others. But a user with several numbers, or an address that shares a prefix with another, cannot tell from the masked form which one the account holds. To check, they have to start a change flow they do not mean to finish. The password hint row already solves the same kind of problem for its own content: passTipVisible decides whether the hint is shown, a popup toggles it, and the flag is saved under isPassTipVisible and restored in initView before refreshItems runs. I want the phone and email rows to get the same kind of reveal, adapted to rows whose value is masked rather than hidden.

The row itself is the natural target for the reveal. The action icon already has a clear meaning (add or edit), and the body of the row has no listener today. So I plan to put a click listener on phoneItem and emailItem. DetailItemView is used as a View everywhere here, and findView results elsewhere take setOnClickListener, so that is an ordinary call. Each tap flips a boolean and rewrites the summary. I keep one flag per row, phoneVisible and emailVisible, so revealing the phone does not reveal the email as well. They start false, so nothing changes for anyone who never taps.

I considered copying the password hint's design more closely, with a popup menu on the action icon offering show and edit. That would put an extra step in front of the change screens, which today open in a single tap from the icon. It would also change what the icon does for every user, and the task does not ask for that. I also considered setContentVisible, which the hint row uses. It toggles whether the summary content is visible at all, while the phone and email need to switch between two different texts: masked and full. Setting the summary from a small formatting method is the direct way to express that.

The formatting lives in formatPhone and formatEmail. Each returns the raw value when its flag is set, and otherwise the value passed through TextFormat.maskPhone or TextFormat.maskEmail exactly as now. refreshItems calls these instead of the mask functions directly. togglePhone and toggleEmail flip their flag and call setSummary with the freshly formatted value. I want one place that knows how each row renders its value, so a toggle and a full refresh can never disagree.

Take a user whose phone is 13812345678. Today the phone row shows whatever maskPhone makes of that number, and tapping the row body does nothing. Afterwards, the first render still shows the same masked text. One tap on the row shows 13812345678. A second tap goes back to the masked text. The icon still opens ChangeMobileAT with code 21 in both states.

The empty branches need care. When user.phone is empty there is nothing to reveal, so the row should not react. Passing null to setOnClickListener removes a listener set by an earlier refreshItems call, for instance before a rebuild. But View.setOnClickListener makes the view clickable even when given null, so the row would still show press feedback. I therefore also call setClickable(false) in the empty branches. That matters because refreshItems runs again after code 21, and a row can go from present to empty or back during the activity's life. Since every call replaces listeners on both branches, no stale toggle survives a rebuild.

Whether the flag should reset when the value changes is the main edge case. After code 21 succeeds, user is reloaded and refreshItems rebuilds every row, and the flags are left as they are. Someone who revealed the number and then changed it therefore sees the new number in full. That seems right to me: they just typed it, and the row keeps the state they chose. A flag can also be true while its row is empty, for example when a state restored from an earlier session meets a now-unbound value. The empty branch ignores the flag, so nothing odd is shown. Once a value is bound, the row opens revealed, which matches what the user last asked for.

Persistence follows the hint exactly. initView already restores passTipVisible before refreshItems runs. I read isPhoneVisible and isEmailVisible in the same block, with the same false default. onSaveInstanceState writes both next to isPassTipVisible. Because the restore happens before the first refreshItems call, a rotated screen renders in its saved state straight away, with no flash of the masked text. These keys live only in the instance-state bundle, so no stored format or server exchange is touched.

Two comments become inaccurate and need rewording. The note above the restore block says it runs early so refreshPasswordTip applies the saved visibility; it now feeds the phone and email rows too. The doc comment on refreshItems says a present value shows a masked value; it should say the full value appears while the row is revealed. The onSaveInstanceState comment speaks of "the same key" and should become plural. The field comment for the new flags points at passTipVisible, so the parallel is clear to the next reader.

Nothing else in the activity should move. The action icons keep their listeners and request codes, and onActivityResult is untouched. The username, two-factor, device and hint rows keep their current behaviour. The activity is still opened with a plain Intent from the Me fragments, and nothing about that changes, since the new state has defaults and needs no extras.

The new calls are limited to View methods (setOnClickListener, setClickable), the existing DetailItemView.setSummary, Bundle getters and putters, and the TextFormat helpers the file already uses. The method references this::togglePhone and this::toggleEmail take a View argument, which matches View.OnClickListener, just as the file already passes this::showLogoutDialog to setOnClickListener.

A test should pin down four things. First, with a bound phone, the summary starts as maskPhone of the number, changes to the raw number after one click on the row, and returns after a second click; the same holds for email with maskEmail. Second, revealing one row leaves the other masked. Third, with an empty phone the row is not clickable and still shows the add label, including after a rebuild that turns a present value into an empty one. Fourth, recreating the activity with isPhoneVisible true in the saved bundle renders the full number on first layout.

I would also check that a click on the action icon does not also count as a click on the row body. The icon probably consumes its own touch inside DetailItemView, so opening the change screen should not flip the reveal state on the way out. That still has to be confirmed against the widget, but it is how a child with its own listener usually behaves.

@@ -75,6 +75,12 @@
      */
     private boolean passTipVisible = false;
     /**
+     * Whether the phone and email rows show the full value instead of the masked one; flipped by
+     * tapping a row that has a value and kept across recreation like passTipVisible.
+     */
+    private boolean phoneVisible = false;
+    private boolean emailVisible = false;
+    /**
      * Cached copy of DataCenter.getUser(), reloaded after request code 21 succeeds and changed in
      * place when a hint is saved.
      */
@@ -109,9 +115,12 @@
                 UserInfoActivity.this.startActivityForResult(intent, 20);
             }
         });
-        // Restored before refreshItems runs so refreshPasswordTip applies the saved visibility.
+        // Restored before refreshItems runs so the hint, phone and email rows apply the saved
+        // visibility on their first render.
         if (savedInstanceState != null) {
             passTipVisible = savedInstanceState.getBoolean("isPassTipVisible", false);
+            phoneVisible = savedInstanceState.getBoolean("isPhoneVisible", false);
+            emailVisible = savedInstanceState.getBoolean("isEmailVisible", false);
         }
         user = DataCenter.getUser();
 
@@ -173,14 +182,18 @@
 
     /**
      * Rebuilds the rows from user and replaces their listeners on each call. An empty phone or
-     * email shows the add label and opens the bind screen; a present one shows a masked value and
-     * opens the change screen. All four paths use code 21, so any success reloads the user.
+     * email shows the add label and opens the bind screen; a present one shows a masked value,
+     * or the full value while revealed by tapping the row, and opens the change screen. All four
+     * paths use code 21, so any success reloads the user.
      */
     private void refreshItems() {
         usernameItem.setSummary(user.userName);
         usernameItem.setActionIconClickListener(UserInfoActivity.this::changeUserName);
         if (TextUtils.isEmpty(user.phone)) {
             phoneItem.setSummary(getString(R.string.add));
+            // Nothing to reveal, so the row itself does not react to taps.
+            phoneItem.setOnClickListener(null);
+            phoneItem.setClickable(false);
             phoneItem.setActionIcon(R.drawable.ic_add);
             phoneItem.setActionIconClickListener(new DebouncedClickListener() {
                 @Override
@@ -190,7 +203,8 @@
                 }
             });
         } else {
-            phoneItem.setSummary(TextFormat.maskPhone(user.phone));
+            phoneItem.setSummary(formatPhone());
+            phoneItem.setOnClickListener(this::togglePhone);
             phoneItem.setActionIcon(R.drawable.ic_edit_xml);
             phoneItem.setActionIconClickListener(new DebouncedClickListener() {
                 @Override
@@ -202,6 +216,9 @@
         }
         if (TextUtils.isEmpty(user.email)) {
             emailItem.setSummary(getString(R.string.add));
+            // Nothing to reveal, so the row itself does not react to taps.
+            emailItem.setOnClickListener(null);
+            emailItem.setClickable(false);
             emailItem.setActionIcon(R.drawable.ic_add);
             emailItem.setActionIconClickListener(new DebouncedClickListener() {
                 @Override
@@ -211,7 +228,8 @@
                 }
             });
         } else {
-            emailItem.setSummary(TextFormat.maskEmail(user.email));
+            emailItem.setSummary(formatEmail());
+            emailItem.setOnClickListener(this::toggleEmail);
             emailItem.setActionIcon(R.drawable.ic_edit_xml);
             emailItem.setActionIconClickListener(new DebouncedClickListener() {
                 @Override
@@ -222,6 +240,30 @@
             });
         }
         refreshPasswordTip();
+    }
+
+    /**
+     * The phone summary: the full number while phoneVisible is set, otherwise the masked form.
+     */
+    private String formatPhone() {
+        return phoneVisible ? user.phone : TextFormat.maskPhone(user.phone);
+    }
+
+    /**
+     * The email summary: the full address while emailVisible is set, otherwise the masked form.
+     */
+    private String formatEmail() {
+        return emailVisible ? user.email : TextFormat.maskEmail(user.email);
+    }
+
+    private void togglePhone(View v) {
+        phoneVisible = !phoneVisible;
+        phoneItem.setSummary(formatPhone());
+    }
+
+    private void toggleEmail(View v) {
+        emailVisible = !emailVisible;
+        emailItem.setSummary(formatEmail());
     }
 
     private void changeUserName(View v) {
@@ -457,7 +499,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that initView reads back.
+        // Saved under the same keys that initView reads back.
         outState.putBoolean("isPassTipVisible", passTipVisible);
+        outState.putBoolean("isPhoneVisible", phoneVisible);
+        outState.putBoolean("isEmailVisible", emailVisible);
     }
 }
